The list adapter always shows every entry it holds. A screen that wants a short preview with a "show more" control has to cut the list itself, keep the full one elsewhere and swap them later. Let a screen restrict the adapter to the first so many entries, lift that restriction again, and ask how many entries are currently held back. Changing the restriction should refresh the rows on its own, and it should survive a list swap. A negative number should be rejected. Screens that never use this must see every entry, as now.

The number of rows comes from one place: getItemCount returns beanList.size(), so whatever list the adapter holds is shown in full. There is no state between the list and that count, which means a screen wanting only the first few rows has no option except handing over a shorter list. It then has to remember the full one, pass it through duwang_youshen_guidu_benzou when the user asks for more, and trigger a refresh itself, because that method only replaces the reference.

The adapter already has the full list and already decides the count, so the restriction belongs here. I keep a rowLimit beside beanList, and getItemCount returns the smaller of the list size and the limit. Because only the tail is held back, a row's position is still its index in beanList. That matters because, as the class comment says, each row's holder receives the position and the whole list. The alternative is to keep a truncated copy of the list, but a copy goes stale if a caller changes the list it passed in, whereas a limit applied at counting time always follows the current size.

With twelve entries, getItemCount gives 12 today. With a limit of 3 it gives 3, and the held-back count is 9. With two entries and the same limit, the present code gives 2 and so does the new code, with nothing held back, since the minimum never exceeds what exists. When no limit has been set, the field holds NO_ROW_LIMIT and the method returns the plain size, so a screen that ignores the feature gets the same count as before.

Zero is a sensible limit: it collapses the list completely while the held-back count still reports everything. A negative limit has no meaning, and it would also collide with the -1 that marks the absence of a limit. Letting -1 through would silently show everything, and -2 would make getItemCount negative, so setRowLimit rejects all negatives with an IllegalArgumentException before it touches the field. Lifting the limit gets its own method, showAllRows, so callers need not know the marker value.

The refresh needs some thought. Range notifications computed from the old and new counts would give nicer row animations, but they are only right when the RecyclerView already knows the old count. Here a swap does not notify. If twelve entries are swapped for five and the limit is then set to 3, the view still believes in twelve rows while the adapter would announce the removal of two, and RecyclerView treats such a mismatch as an inconsistency. notifyDataSetChanged makes no claim about the previous count, so it is safe in that order of calls. The price is the loss of per-row animation, which I accept. It also means a pending swap becomes visible when the limit changes, and that fits the comment that new contents appear at the next refresh.

A swap leaves the limit alone. Preview mode is a choice of the screen, not a property of one particular list, so reloading data should not expand it unexpectedly. With a limit of 3 and a swap from twelve entries to five, the count stays 3 and the held-back number goes from 9 to 2. The swap itself still does not notify, because changing that would alter what existing callers get; I only extend its comment to say that the limit carries over.

A null list makes getItemCount throw, as the comment on beanList says, and that remains true because the size is read first. Asking for the held-back count on a null list throws in the same way. One thing still has to be checked: the holder receives the whole list, so if it treats the final entry specially, for instance by hiding a divider, that would probably not happen on the last row of a preview.

A test should pin down the count with no limit, with a limit below, equal to and above the list size, and with zero. It should also check that a negative argument throws and leaves the earlier limit in force, that the limit survives a swap, that showAllRows restores the full count, and that an adapter data observer is told of a change after both setRowLimit and showAllRows.

@@ -2,7 +2,8 @@
  * Shows a list of beans in a RecyclerView. The list comes in through the constructor and can be
  * swapped later, and each row's holder receives the position, the whole list and the item click
  * listener when bound. The swap method only replaces the reference and does not notify, so new
- * contents appear once the adapter is next refreshed. The string and flag fields at the end are
+ * contents appear once the adapter is next refreshed. An optional row limit shows only the first
+ * entries of the list; setting or lifting it does notify. The string and flag fields at the end are
  * set by their own methods and read back through getters.
  */
 package com.velmetra.com.view.adapter;
@@ -26,6 +27,13 @@
      */
     private List<YKDKneeholeOdorizeAcademicO> beanList;
 
+    private static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Largest number of rows to show, counted from the start of the list. NO_ROW_LIMIT shows all.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
 
     public YKDHydrothermalPresignifyA(List<YKDKneeholeOdorizeAcademicO> beanList) {
 
@@ -37,7 +45,7 @@
 
     /**
      * Rows already on screen keep showing the old entries until the adapter is notified, since no
-     * notify call is made here.
+     * notify call is made here. A row limit set earlier stays in force for the new list.
      */
     public void duwang_youshen_guidu_benzou(List<YKDKneeholeOdorizeAcademicO> haistList){
         this.beanList=haistList;
@@ -62,8 +70,41 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        int total = beanList.size();
+        if (rowLimit == NO_ROW_LIMIT) {
+            return total;
+        }
+        return Math.min(total, rowLimit);
     }
+
+    /**
+     * Shows at most the given number of entries from the start of the list; zero shows none.
+     * Refreshes everything rather than a range, because a list swapped in before this call may
+     * not have been notified yet.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the row limit, so that every entry is shown again.
+     */
+    public void showAllRows() {
+        rowLimit = NO_ROW_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries the row limit currently holds back; zero when all are shown.
+     */
+    public int getHiddenRowCount() {
+        return beanList.size() - getItemCount();
+    }
+
     /**
      * Null until the setter below runs; rows bound before that receive null.
      */
